The adapter controller's handlers open a service log entry for each request but close it only when the adapter service returns normally. If a request is answered with the upgrade notice, or if preparing the parameters or the service call throws, the log shows a start with no matching end. Such a request looks as if it were still running, and this happens just when the log matters most. All three handlers should write the end entry however the request finishes. Response bodies and the exceptions that reach the error handling must stay as they are.

Each handler here calls `serviceLog.start(methodName)` and is meant to pair it with `serviceLog.end(methodName)`. The only `end` call sits between the assignment of `result` and `return result`, so it runs only when everything before it has completed normally. There are two other ways out of each handler, and neither passes through that line.

The first is the upgrade branch. When `UpgradeUtil.isUpgrading` is true, the handler builds the message text and returns it through `new Gson().toJson(message)` straight away. Nothing in that branch closes the entry. While an upgrade is running, every call to these endpoints therefore leaves a start entry with no end, although the request was answered at once.

The second is an exception. `HttpUtil.getInitParam` and the `_adapterService` call can both fail, and the header comment says exceptions thrown by the services reach `BaseControllerAdvice`. When that happens control leaves the handler before `end` is reached. The caller still gets an error response, but the log suggests the operation never finished, which is misleading to anyone trying to work out which call hung and which one failed.

Take a request to `getStorageTargetList` with `ipAddress` set to `10.0.0.5` and a `searchKey` of `lun`, arriving while the upgrade flag is set. Under the present lines the log gets a start for that method, the body is the quoted notice, and no end follows. Under the new lines the body is the same quoted notice, and the log holds a start and an end. If the flag is clear and the service throws for the same input, the present lines again leave only the start. With the new lines the end is written as the exception leaves the method, and the same exception continues to the advice.

For the normal path I put the parameter preparation and the service call inside a `try` and move `end` into its `finally`. `getInitParam` has to be inside as well, not only the service call: it takes the session service, so it is probably where session problems surface, and a failure there would otherwise leave the entry open in just the same way. The order within the block does not change, so the values handed to the service are still read after `getInitParam` has had the map.

I considered a `catch` that calls `end` and rethrows. That needs a second `end` for the success path, and it raises the question of which exception types to catch. A `finally` covers success, checked and unchecked failures with a single call, and it does not alter the exception. With it in place the local `result` variable has no purpose, so the service's string is returned directly. It is evaluated before the `finally` block runs, so the end entry still comes after the service work, as it does today.

The upgrade branch could go under the same `try`, but that would indent the whole body of every handler for the sake of a branch that does no service work. A direct `end` call there is enough. I place it as the first statement of the branch, before the message lookup, so that the entry is closed even if `getMessageText` were to fail. The branch does nothing else worth timing, so closing slightly early loses nothing useful.

A shared helper that takes the service call as a callback would remove the repetition between the three handlers. It would also be a larger restructuring than the fault calls for, and the file deliberately spells the steps out in each method. I keep that shape and give all three the same treatment, since fixing one or two would leave the log inconsistent between endpoints of the same controller. The short comments about how the map values are read now stand just above the `try`, where they still describe the call that follows, and the header comment gains a sentence on when the end entry is written.

One edge case is worth checking. If `serviceLog.end` itself threw from the `finally` block while another exception was on its way out, it would hide the original. A log call probably does not throw, and on the success path a failure there would already break the request today, so I do not add a guard for it. Each path calls `end` once: the upgrade branch returns before the `try` begins, so there is no risk of a double end entry.

A test should pin down three cases per handler: the flag set, the service returning a string, and the service throwing. In each case there should be exactly one end for the one start. The first case should also check that the body is the JSON-quoted notice and that the adapter service is not called, the second that the service's string comes back unchanged, and the third that the very same exception comes out of the handler. A fourth case, with the failure raised while the parameters are being prepared, would guard the placement of `getInitParam` inside the `try`.

@@ -4,7 +4,8 @@
  * log entry and returns a JSON-quoted notice at once while the shared UpgradeUtil.isUpgrading flag
  * is set. Otherwise it passes the request map through HttpUtil.getInitParam, hands selected map
  * values to AdapterService, and returns that service's string unchanged as the body. Exceptions
- * thrown by the services reach BaseControllerAdvice, which turns them into error responses.
+ * thrown by the services reach BaseControllerAdvice, which turns them into error responses. The
+ * end entry is written to the service log in every case, the notice and exceptions included.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -74,6 +75,7 @@
         // JSON string literal, so a text like Upgrading becomes the quoted "Upgrading", and that
         // literal is the whole response body.
         if (UpgradeUtil.isUpgrading) {
+            serviceLog.end(methodName);
             String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
             return new Gson().toJson(message);
         }
@@ -81,18 +83,18 @@
         // getInitParam receives the same mutable map that the lookups below read, and it runs
         // first, so any entry it puts into the map is present when ipAddress, resourceType and
         // resourceVal are taken out.
-        HttpUtil.getInitParam(_sessionService, param);
         // Keys missing from the body come back from Map.get as null and reach the service as null.
         // The returned string is written as-is under the JSON content type declared in the
         // mapping.
-        String result =
-                _adapterService.getServerAdapterList(
-                        param.get("ipAddress"),
-                        param.get("resourceType"),
-                        param.get("resourceVal"));
-
-        serviceLog.end(methodName);
-        return result;
+        try {
+            HttpUtil.getInitParam(_sessionService, param);
+            return _adapterService.getServerAdapterList(
+                    param.get("ipAddress"),
+                    param.get("resourceType"),
+                    param.get("resourceVal"));
+        } finally {
+            serviceLog.end(methodName);
+        }
     }
 
     /**
@@ -110,22 +112,23 @@
         serviceLog.start(methodName);
 
         if (UpgradeUtil.isUpgrading) {
+            serviceLog.end(methodName);
             String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
             return new Gson().toJson(message);
         }
 
-        HttpUtil.getInitParam(_sessionService, param);
         // Uses the same three values as the adapter list plus searchKey, which is also read only
         // after getInitParam has seen the map.
-        String result =
-                _adapterService.getStorageTargetList(
-                        param.get("ipAddress"),
-                        param.get("resourceType"),
-                        param.get("resourceVal"),
-                        param.get("searchKey"));
-
-        serviceLog.end(methodName);
-        return result;
+        try {
+            HttpUtil.getInitParam(_sessionService, param);
+            return _adapterService.getStorageTargetList(
+                    param.get("ipAddress"),
+                    param.get("resourceType"),
+                    param.get("resourceVal"),
+                    param.get("searchKey"));
+        } finally {
+            serviceLog.end(methodName);
+        }
     }
 
     /**
@@ -143,22 +146,23 @@
         serviceLog.start(methodName);
 
         if (UpgradeUtil.isUpgrading) {
+            serviceLog.end(methodName);
             String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
             return new Gson().toJson(message);
         }
 
-        HttpUtil.getInitParam(_sessionService, param);
         // Adds diskKey to the four values used for the target list; any absent key again arrives
         // at the service as null.
-        String result =
-                _adapterService.getStorageLUNList(
-                        param.get("ipAddress"),
-                        param.get("resourceType"),
-                        param.get("resourceVal"),
-                        param.get("searchKey"),
-                        param.get("diskKey"));
-
-        serviceLog.end(methodName);
-        return result;
+        try {
+            HttpUtil.getInitParam(_sessionService, param);
+            return _adapterService.getStorageLUNList(
+                    param.get("ipAddress"),
+                    param.get("resourceType"),
+                    param.get("resourceVal"),
+                    param.get("searchKey"),
+                    param.get("diskKey"));
+        } finally {
+            serviceLog.end(methodName);
+        }
     }
 }
